While the statistics are being rebuilt from the saved games, the reload button in the Statistics top bar only turns disabled and keeps showing the refresh icon. That gives no clear sign that anything is happening. The top bar should show that a reload is in progress until it finishes.

The top bar's action slot always draws `Buttons.iconButton` with the "Filled.Refresh" icon and passes `!state.isSyncing` as the enabled flag. During a reload, the only visible change is that the button greys out. A disabled refresh icon looks much like a button that is simply unavailable, so the user can't tell that a rebuild from the saved games is running or when it ends.

I see two options. One is to reuse the `state.isLoading` branch below the top bar and show a full-screen progress indicator. That would hide the statistics the user is looking at, just because a background reload was started. It also mixes up two flags the view model keeps apart on purpose. The narrower fix stays inside the action slot: while `state.isSyncing` is true, draw `ProgressViews.indicator` there instead of the button. When it turns false, draw the button again. The indicator call uses the same arguments as the existing loading indicator, except that it takes the slot's composer `c`. This keeps the body's loading, error and summary branches exactly as they are.

The button keeps `!state.isSyncing` as its enabled flag. After the early return that flag is always true when the button is drawn, but leaving it in place means the button stays correct if the indicator branch is ever removed. The inline comment that says the button is enabled only while `isSyncing` is false would become incomplete, so I add a comment above the new branch. The class documentation, which describes the reload action, gains a clause saying the indicator replaces it while it runs.

Examples. With `isSyncing` false, both today and afterwards, the slot shows an enabled refresh button. With `isSyncing` true, today it shows a disabled refresh icon. Afterwards it shows a progress indicator and no button, so a second reload can't be triggered. A test should render the screen with a state where `isSyncing` is true and check that no button is drawn, then flip the flag and check that the enabled button returns.

@@ -12,7 +12,8 @@
 /**
  * The Statistics tab's destination: a difficulty filter, then the chosen difficulty's play times and
  * game counts (MultiLambda kind 23 lists them); the reload action rebuilds the statistics from the
- * saved games (DispatchTask 23).
+ * saved games (DispatchTask 23), and while it runs the top bar shows a progress indicator in place of
+ * the reload button.
  */
 public final class StatisticsScreen implements QuadFunctionBlock {
     public final GameRepository repository;
@@ -43,6 +44,12 @@
         SnapshotState filter = (SnapshotState) remembered;
         DispatchTask reload = new DispatchTask(0, viewModel, StateHolderViewModel.class, "reload", "reload()V", 0, 23);
         ScreenTopBar.show(R.string.tab_statistics, null, (ComposeFunction3) (s, c, f) -> {
+            // While state.isSyncing is true the reload is running: a progress indicator takes the
+            // button's place, so it shows the work in progress and cannot be pressed again.
+            if (state.isSyncing) {
+                ProgressViews.indicator(null, 0L, 0.0f, 0L, 0, 0.0f, (UiComposer) c, 0, 0);
+                return kotlin.Unit.INSTANCE;
+            }
             // The button is enabled only while state.isSyncing is false.
             Buttons.iconButton(reload, null, !state.isSyncing, (ComposeFunction2) (c2, f2) -> {
                 IconViews.icon(new Painter("Filled.Refresh"), StringLookup.string(R.string.statistics_reload,
